The shop screen loses the user's place whenever something interrupts it. If a page fails to load, Retry always opens the home page, so someone on the transaction upload page has to find it again. Pressing back on the offline screen moves the hidden page while the offline message stays up. When the system recreates the activity, the home page loads from scratch and the browsing history is gone. Retry should open the page that failed, back should return visibly to the previous page, and recreation should bring back the page and its history. A fresh start still opens home.

Three complaints share one cause here: the activity never records which page the user is on. The retry listener calls checkNetworkAndLoadUrl with homeUrl, and its comment admits this happens whatever page failed. showOfflineScreen takes no argument, so the address that was wanted is gone once the offline container appears. onCreate ends with the same unconditional load of homeUrl and uses savedInstanceState only for the super call.

The back key has a subtler form of the same gap. onBackPressed asks the WebView whether it can go back and, if so, calls goBack, regardless of which view is showing. On the offline screen the WebView is GONE, so its history moves where nobody can see it and the offline container stays put. To the user the key looks dead, and each extra press quietly walks further back.

So I want one piece of state: the address the offline screen stands in for, null while the WebView is showing. It answers both open questions, namely what Retry should load and whether the offline screen is up. I prefer this to a separate boolean for visibility, because two fields could disagree. The helper that shows the WebView clears it and showOfflineScreen sets it, so it changes in the same places as the visibility.

For a load stopped by the connectivity check the address is easy: checkNetworkAndLoadUrl has it as a parameter and can pass it on, both from the else branch and from the catch. A failure reported through the callback given to CachingWebViewClient carries no address in the lambda, so I read it from the WebView itself, before stopLoading can change what it reports. If it reports nothing, or something that is not an http or https address, the home page is the fallback, which is what Retry opens today.

The callback can probably run more than once for a single broken page, since several resources may fail together. A later call could then read a different address after the load is stopped and overwrite the right one. I therefore let the first failure win and ignore the rest while the offline screen is up. The cost is that a repeated failure no longer shows the snackbar again, which is no loss when the screen already says the same thing.

Retry could call reload on the WebView instead of loading an address. That does nothing useful when the connectivity check refused the load, because the WebView still holds the earlier page and never heard of the new one. Reloading can also repeat a form submission, which is the wrong default near a transaction upload. Going through checkNetworkAndLoadUrl keeps the network check and issues an ordinary page request.

Take a user on the home page who loses the connection and then triggers navigateToUpload. Under the present lines the offline container appears, and pressing Retry once the network is back loads simple_index.php. With the address kept, the failed address is the upload page, so Retry loads upload_transaction.php. If the network is still down, the check fails again with the same address, and the next Retry still aims at the right page.

Back from the offline screen has two cases. If the WebView's page differs from the failed address, the WebView never moved there, and the page underneath is the one to return to, so uncovering it is enough. If the two match, the failed page is the current entry and goBack is needed, with the WebView made visible first. In the upload example the WebView still holds simple_index.php, so one press shows the home page again; today that press finds no earlier history and leaves the activity, or moves an invisible page.

Comparing addresses has one imprecise spot I accept. Someone who taps Home while already on the home page and offline has a failed address equal to the page underneath, so back goes to the entry before it, or leaves the activity when there is none. That is the history step the key takes now, only visible, and it does not seem worth a second flag. When neither case applies, the handler falls through to canGoBack and then to the default behaviour, so the first launch with no network still closes on back.

Uncovering can reveal a blank page, because showOfflineScreen always stops a load in progress. This matters most after a recreation without a network, when the restored page is stopped before it draws. A contentHeight of zero identifies that state, and a reload is then right. If the reload fails, the failure callback brings the offline screen back for that page, and another back press goes one step further.

For recreation, the WebView already offers saveState and restoreState, which keep the whole back and forward list. Saving only the current address would be smaller but would leave back with nowhere to go. I add the failed address beside that state under a key of its own. On restore, a saved failed address goes through checkNetworkAndLoadUrl, so a connection that returned in the meantime is used at once. Without one, the restored page stays if the network is up, and otherwise the offline screen covers it with that page as the failed address.

If nothing usable was saved, or restoring throws, the restore step reports failure and onCreate loads homeUrl as it does now. SplashActivity starts this activity with a plain intent and no extras, so that route arrives with a null saved state and sees no difference. One small visible change is that a page restored by the WebView does not pass through checkNetworkAndLoadUrl, so the message about being connected does not appear in that case. Form input and a pending file chooser callback are not part of the saved state, and I leave them alone.

Tests should pin the address Retry uses after a refused load of the upload page, and that it survives a second refusal. They should check that back on the offline screen makes the WebView visible and hides the offline container, both when the WebView stayed on the old page and when it moved to the failed one. A recreation test should cover a normal page, a failed address with and without a network, and a null state that loads the home page.

One point still has to be checked on a device: which address the WebView reports at the moment the failure callback runs after a tapped link. It is probably the failed one, but some versions may still report the page that held the link. In that event Retry returns to that page, which is still closer to the user's place than home. The comment in onBackPressed, the one on the retry button and the file's opening description all become incomplete or false with this behaviour, so they need to be brought into line too.

@@ -1,8 +1,11 @@
 /*
  * Hosts the web shop in a single WebView and adds native handling for connectivity, file uploads,
  * navigation and the back key. onCreate inflates the binding, configures the WebView and its
- * clients, and wires the retry button and bottom navigation. It then loads the home page through
- * checkNetworkAndLoadUrl, which shows either the WebView or the offline container. Image uploads
+ * clients, and wires the retry button and bottom navigation. A fresh start then loads the home page
+ * through checkNetworkAndLoadUrl, which shows either the WebView or the offline container; a
+ * recreated activity goes back to the page and history saved in onSaveInstanceState. While the
+ * offline container is up, failedUrl holds the page it stands in for, so that retry, the back key
+ * and a recreation all keep the user's place. Image uploads
  * pass from onShowFileChooser to a system chooser and back through onActivityResult, and
  * uploadMessage holds the pending callback between those two calls. Most steps catch exceptions
  * and log them, then fall back to the offline screen or the default behaviour.
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -31,6 +35,12 @@
 
     // For file upload
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * The page the offline screen stands in for, or null while the WebView is showing. Set only by
+     * showOfflineScreen and cleared only by showWebView, so it always agrees with the visible view.
+     */
+    private var failedUrl: String? = null
     
     // URLs for different sections of the app
     private val homeUrl = "https://shop.example/php/simple_index.php"
@@ -44,6 +54,11 @@
          * onActivityResult matches this request code to pick out the file chooser's result.
          */
         private const val FILECHOOSER_RESULTCODE = 1
+
+        /**
+         * Saved-state key for failedUrl; the WebView stores its own history under its own key.
+         */
+        private const val KEY_FAILED_URL = "failed_url"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,19 +80,66 @@
             // Setup bottom navigation
             setupBottomNavigation()
             
-            // Initial load
-            checkNetworkAndLoadUrl(homeUrl)
+            // Initial load: the saved page after a recreation, the home page on a fresh start or
+            // when nothing usable was saved.
+            if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+                checkNetworkAndLoadUrl(homeUrl)
+            }
         } catch (e: Exception) {
             Log.e("MainActivity", "Error in onCreate: ${e.message}")
             finish()
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // Keeps the back and forward list, not the form input or the drawn content.
+            binding.webView.saveState(outState)
+            outState.putString(KEY_FAILED_URL, failedUrl)
+        } catch (e: Exception) {
+            Log.e("MainActivity", "Error saving page: ${e.message}")
+        }
+    }
+
+    /**
+     * Brings back the page and history of the previous instance. Returns false when there is
+     * nothing to bring back, in which case the caller has to load a page itself.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        return try {
+            // On success the WebView starts loading the restored page by itself.
+            val history = binding.webView.restoreState(savedState)
+            val savedFailedUrl = savedState.getString(KEY_FAILED_URL)
+            when {
+                savedFailedUrl != null -> {
+                    // The offline screen was up. The connection may have returned since, so the
+                    // failed page gets another try before the screen is shown again.
+                    checkNetworkAndLoadUrl(savedFailedUrl)
+                    true
+                }
+                history == null || history.size == 0 -> false
+                NetworkUtil.isNetworkAvailable(this) -> {
+                    showWebView()
+                    true
+                }
+                else -> {
+                    showOfflineScreen(loadedPageUrl() ?: homeUrl)
+                    true
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("MainActivity", "Error restoring page: ${e.message}")
+            false
+        }
+    }
+
     private fun setupClickListeners() {
         // Retry button click listener
         binding.btnRetry.setOnClickListener {
-            // Retry always goes back to the home page, whatever page failed.
-            checkNetworkAndLoadUrl(homeUrl)
+            // Retry loads the page that failed. It is loaded by address rather than with reload(),
+            // because after a failed connectivity check the WebView never heard of that page.
+            checkNetworkAndLoadUrl(failedUrl ?: homeUrl)
         }
     }
     
@@ -144,7 +206,7 @@
                     runOnUiThread {
                         // runOnUiThread runs at once when already on the main thread and otherwise
                         // posts, so the view changes are safe from any thread.
-                        showOfflineScreen()
+                        onPageLoadFailed()
                     }
                 }
 
@@ -253,8 +315,7 @@
             Log.d("NetworkStatus", "Is network available? $isConnected")
             
             if (isConnected) {
-                binding.webView.visibility = View.VISIBLE
-                binding.offlineContainer.visibility = View.GONE
+                showWebView()
                 // The WebView is made visible before loading so that the page renders as it
                 // arrives.
                 binding.webView.loadUrl(url)
@@ -264,15 +325,44 @@
                     Snackbar.LENGTH_SHORT
                 ).show()
             } else {
-                showOfflineScreen()
+                showOfflineScreen(url)
             }
         } catch (e: Exception) {
             Log.e("MainActivity", "Error loading URL: ${e.message}")
-            showOfflineScreen()
-        }
-    }
-    
-    private fun showOfflineScreen() {
+            showOfflineScreen(url)
+        }
+    }
+    
+    /**
+     * The address of the page the WebView holds, or null if it holds none or something that is not
+     * a web page, such as about:blank.
+     */
+    private fun loadedPageUrl(): String? {
+        return binding.webView.url?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
+     * Handles a failure that the WebView met while loading, after the connectivity check passed.
+     */
+    private fun onPageLoadFailed() {
+        // One broken page can report several failures. The first one has the right address; once
+        // the load is stopped, the WebView may report another page.
+        if (failedUrl != null) return
+        showOfflineScreen(loadedPageUrl() ?: homeUrl)
+    }
+
+    private fun showWebView() {
+        failedUrl = null
+        binding.webView.visibility = View.VISIBLE
+        binding.offlineContainer.visibility = View.GONE
+    }
+
+    /**
+     * Covers the WebView with the offline container. The url is the page that could not be shown
+     * and the one that retry will load.
+     */
+    private fun showOfflineScreen(url: String) {
+        failedUrl = url
         try {
             binding.webView.visibility = View.GONE
             binding.offlineContainer.visibility = View.VISIBLE
@@ -289,11 +379,41 @@
         }
     }
 
+    /**
+     * Returns from the offline screen to the page before the failed one. Returns false, with the
+     * screen left as it is, when there is no such page.
+     */
+    private fun leaveOfflineScreen(): Boolean {
+        val webView = binding.webView
+        val pageUrl = loadedPageUrl()
+        if (pageUrl != null && pageUrl != failedUrl) {
+            // The WebView never moved to the failed page, so the page it still holds is the
+            // previous one and only has to be uncovered.
+            showWebView()
+            // No content means showOfflineScreen stopped this page before it was drawn, as happens
+            // after a recreation without a network.
+            if (webView.contentHeight == 0) {
+                webView.reload()
+            }
+            return true
+        }
+        if (!webView.canGoBack()) return false
+        // The failed page is the current history entry, so the previous one is a step back.
+        showWebView()
+        webView.goBack()
+        return true
+    }
+
     @Deprecated("This method has been deprecated in favor of using the OnBackPressedDispatcher")
     override fun onBackPressed() {
         try {
-            // Back first walks the WebView's history; only when there is none does the activity's
-            // default handling run.
+            // On the offline screen back has to uncover the WebView as well, or its history would
+            // move out of sight.
+            if (failedUrl != null && leaveOfflineScreen()) {
+                return
+            }
+            // Otherwise back walks the WebView's history; only when there is none does the
+            // activity's default handling run.
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
             } else {
